When the server reports a silent-download request as successful, the response is passed on even if it has no usable app URL. If the data carries an empty or blank URL, the caller gets `success` with a URL it cannot download. If the data block is missing, the request ends in an exception instead of a failure. Callers that need a real URL want a way to have such responses reported through `fail` in the usual code_message form. Existing callers should keep today's behaviour unless they opt in.

Today `onSuccess` first rejects non-2xx responses and null bodies. It then branches on `body.isSuccess()`. In the success branch it takes `body.getData()`, logs the app URL as JSON and calls `callback.success(requestData.getAppUrl())`. The server-failure branch reports `getResultCode() + "_" + getResultMessage()`. Nothing checks that the data holds a URL, so "success" only means the server flag was set. For a silent download the URL is the whole payload. An empty string handed to `success` is very likely useless to whatever starts the download. A null data block makes `requestData.getAppUrl()` throw, so neither `success` nor `fail` is called and `state.status` is never set to 2.

I want callers to be able to ask that a success without a usable URL count as a failure. I am making this an opt-in constructor flag rather than changing the default. `NetworkImpl` builds the callback with the two-argument constructor, and I do not want its results to shift quietly. The two-argument constructor will delegate with the flag off, so that call site compiles unchanged and behaves exactly as now. A new three-argument constructor takes the flag, which is stored as a public final field next to `state` and `callback` to match their style.

I considered adding a second success method to `IRequestSilentDownloadCallback`. That interface lives elsewhere and has other implementers, and the existing `fail` channel with its code_message text already carries this case well. So the rejection reuses `fail`. It is formatted as `body.getResultCode() + "_" + MISSING_APP_URL_MESSAGE`, where the constant is "missing app url". This keeps the code_message shape that consumers probably split on. The result code is the server's own code, because the server did answer and the problem lies in its content.

The check goes into the branch chain as a first arm: success, flag on, and no app URL. It logs the raw data as JSON in the same style as the success log, then calls `fail`. The old success arm becomes an `else if (body.isSuccess())`, and the server-failure `else` stays as it is. Because the new arm sits inside the same if/else chain, control still falls through to the single `state.status = 2;` at the end. No extra early return is needed, and `CancelTimeoutTask` still sees the request as done. The comment above that assignment names only the success and server-failure branches, so I am updating it to include the missing-URL branch.

A small private static helper decides what counts as a usable URL. Null data is unusable. Otherwise it reads `getAppUrl()` and requires it to be non-null and not empty after trimming. I assume `getAppUrl()` returns a String, which its use as the argument to `success` probably implies. When the flag is on, the helper handles null data, so the opted-in path no longer throws. With the flag off the helper is never called, and a null data block still throws as before. That is deliberate, so the default path stays identical.

Take a response with `isSuccess()` true, result code 0 and data whose app URL is "  ". Today that calls `success("  ")`. With the flag on it calls `fail("0_missing app url")` and sets status to 2. If the data block is null, today the callback throws inside `onSuccess` and never reports. With the flag on it reports `fail("0_missing app url")`. With a URL such as "a.apk", both modes call `success("a.apk")`.

Tests should pin down several cases. With the flag off, outputs must be unchanged: blank URL still goes to `success`, and server failures are unchanged. With the flag on, blank and null URLs and null data must go to `fail` with the result code prefix, while a real URL still goes to `success`. Every one of these paths must leave `state.status` at 2.

@@ -21,10 +21,21 @@
 public class SilentDownloadCallback extends BaseCallback<RequestSilentDownloadResultBean> {
     public final SilentDownloadState state;
     public final IRequestSilentDownloadCallback callback;
+    /**
+     * 为true时, 服务端返回成功但没有可用的下载地址也按失败回调
+     */
+    public final boolean requireAppUrl;
+
+    private static final String MISSING_APP_URL_MESSAGE = "missing app url";
 
     public SilentDownloadCallback(SilentDownloadState state, IRequestSilentDownloadCallback callback) {
+        this(state, callback, false);
+    }
+
+    public SilentDownloadCallback(SilentDownloadState state, IRequestSilentDownloadCallback callback, boolean requireAppUrl) {
         this.state = state;
         this.callback = callback;
+        this.requireAppUrl = requireAppUrl;
     }
 
     @Override
@@ -44,7 +55,12 @@
             return;
         }
         RequestSilentDownloadResultBean body = response.body();
-        if (body.isSuccess()) {
+        if (body.isSuccess() && requireAppUrl && !hasAppUrl(body.getData())) {
+            // A reported success without a usable app URL cannot be downloaded, so it fails
+            // with the server's result code.
+            WMRLog.i("WMR_请求", "请求成功但缺少下载地址:" + WMRGsonUtil.getGson().toJson(body.getData()));
+            callback.fail(body.getResultCode() + "_" + MISSING_APP_URL_MESSAGE);
+        } else if (body.isSuccess()) {
             SilentDownloadData requestData = body.getData();
             // Only the app URL from the data is logged and handed to the callback.
             WMRLog.i("WMR_请求", "请求成功:" + WMRGsonUtil.getGson().toJson(requestData.getAppUrl()));
@@ -52,8 +68,16 @@
         } else {
             callback.fail(response.body().getResultCode() + "_" + response.body().getResultMessage());
         }
-        // Set after both the success branch and the server-failure branch, so the timeout task
-        // sees the request as done and leaves it alone.
+        // Set after the success branch, the missing-URL branch and the server-failure branch, so
+        // the timeout task sees the request as done and leaves it alone.
         state.status = 2;
     }
+
+    private static boolean hasAppUrl(SilentDownloadData data) {
+        if (data == null) {
+            return false;
+        }
+        String appUrl = data.getAppUrl();
+        return appUrl != null && !appUrl.trim().isEmpty();
+    }
 }
